Anything the map SDK logs before the host app installs its log delegate is lost without a trace, so problems during startup leave nothing to look at. Messages logged in that window should reach the first delegate that is installed, in the order they were logged, with the level, tag, text and online or offline routing they would have had anyway. Memory use must stay bounded if no delegate ever arrives, and any messages lost to that bound should be reported to the delegate. Logging after a delegate has been removed should stay silent, as today.

Every logging method here asks whether delegate is non-null and does nothing when it is not. The class comment says so outright: calls made before setDelegate are dropped silently. setDelegate itself only stores the reference, so nothing can recover what came earlier. Apart from the performance-log switch in logPerformance, whether a message survives depends purely on whether the host wired up its logger before the SDK code ran.

That window matters because it covers initialisation, when wrong settings and failed first requests tend to show up. Callers also have no sign that their message went nowhere: the methods return void and behave the same either way. Asking each caller to wait for a delegate would push the problem onto code that should not know about it, so the fix belongs in this class.

The plan is to keep early messages in memory and hand them over when setDelegate receives its first non-null delegate. Each kept record needs four things: online or offline, level, final tag and message. With those, replay makes exactly the print call the method would have made. For example, logInfoOnline("Route", "start") before installation currently yields nothing at all. With the change, the later setDelegate call causes printOnLineLog with LEVEL_INFO, the tag "MapSDK.Route" and the message "start".

The store has to be bounded, since a host may never install a delegate and the logger is a singleton that lives as long as the process. A count alone is not enough. Some callers log whole objects as JSON, the navigation path result among them, and a few hundred of those could be large. So I want two limits, 200 messages and 64 * 1024 characters of message text in total.

When a limit is hit I prefer refusing the new message to evicting the oldest. The earliest messages describe initialisation, which is what this is for. Refusal also handles an oversized message gracefully: with an empty store, a message of 70000 characters exceeds 65536 and is turned away, while a short one after it still fits. Evicting from the front would throw out everything held and then the large message as well.

Refusals must not become a new silent loss, so they are counted. If 201 one-character messages arrive before installation, the first 200 are held and the last is counted. On installation the delegate gets the 200 in order, followed by one line under "MapSDK.MapLogger" reading "early log messages dropped: 1". I send that line through the online printer, because a gap matters most where online logs are read. When nothing was refused, the line does not appear.

Threads need some care. A logging thread can see a null delegate, pause while another thread installs one and replays, and then store its message where nobody will look again. To close that gap, the holding step looks at delegate again under the same lock that setDelegate uses to publish it. If a delegate has arrived meanwhile, the message is printed straight to it.

The delegate's own print methods should not run under that lock. They are host code, and they may block, switch threads or log through this class again. So setDelegate detaches the held list and publishes the delegate inside the lock, then replays outside it. The price is that a message logged by another thread during replay can land between two held ones. Order among the held messages is still exact, and I prefer that to a possible deadlock during startup.

Removing a delegate is a separate case. Passing null to setDelegate after one was installed probably means the host wants logging off, and the messages are dropped today. Holding them again would surprise that host and keep memory in use for nothing. So holding ends for good with the first real delegate: the list reference becomes null, and later messages without a delegate are discarded. A null passed before any real delegate leaves the held messages where they are.

logPerformance needs a slightly different shape, because its early return combines the performance switch with the null check. The switch keeps its early return and is still read at the time of the call, so a measurement taken while it is off is never held. With the switch on, the entry is serialized immediately and the JSON is either printed or held. The cost is a serialization that is skipped today when no delegate exists, which seems acceptable for a log that is already behind a switch.

Null tags deserve a look. In the string variants, concat throws on a null tag once a delegate is present, and that stays. Without a delegate such a call is harmless today, and it should not begin to crash startup, so the held tag is built with plain string concatenation and becomes "MapSDK.null". The LogTag variants declare their parameter @NonNull, so reading getValue() early asks nothing beyond the declared contract, though a caller that breaks it would now fail before installation too. A null message is held as zero characters and passed on as null.

Some consequences are worth accepting openly. A delegate that stamps its lines on receipt will probably show installation time for the replayed ones. I leave the text alone, because a prefix would break the performance JSON. An exception thrown by the delegate during replay now surfaces from setDelegate instead of from the logging call. Also, code that assigns the public delegate field directly gets no replay, since only setDelegate performs it; direct logging through that field works as before.

Signatures stay as they are, so existing calls such as logPerformance("nearby_cars", ...) compile unchanged, and with a delegate installed they take the same print path as before. The class comment has to be rewritten, since its sentence about silent dropping stops being true for the startup window and remains true only after removal.

Tests should use a recording delegate and a fresh MapLogger. They should check that mixed online, offline and performance messages logged early arrive in order with the right printer, level and tag, and that a second setDelegate replays nothing. Others should cover both limits and the drop line, a null delegate before the first real one, and silence after removal followed by a new delegate. A test with several threads logging around setDelegate should assert that each message arrives exactly once.

@@ -1,7 +1,9 @@
 /*
  * A singleton that routes SDK log messages to a host-installed ILogDelegate, choosing between its
- * online and offline print methods and optionally prefixing the tag. Calls made before setDelegate
- * are dropped silently. logPerformance also requires AppVersionUtil's performance-log switch and
+ * online and offline print methods and optionally prefixing the tag. Calls made before the first
+ * delegate is installed are held, up to a limit, and replayed by setDelegate; calls made after a
+ * delegate has been removed are dropped silently. logPerformance also requires AppVersionUtil's
+ * performance-log switch and
  * sends a PerformanceLogEntry serialized to JSON under the fixed tag "MapSDK".
  */
 package map.sdk;
@@ -14,6 +16,9 @@
 import com.wellaria.zenverex.map.common.util.AppVersionUtil;
 import com.wellaria.zenverex.map.common.util.GsonUtils2;
 import com.wp.apm.evilMethod.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapLogger {
   public static volatile MapLogger instance;
@@ -39,7 +44,7 @@
    */
   public void logPerformance(String message, long duration) {
     AppMethodBeat.i(1677510);
-    if (!AppVersionUtil.isPerformanceLogEnabled() || delegate == null) {
+    if (!AppVersionUtil.isPerformanceLogEnabled()) {
       AppMethodBeat.o(1677510);
       return;
     }
@@ -49,9 +54,12 @@
         .setType(0)
         .setMessage(message)
         .setDuration(duration);
-    delegate.printOfflineLog(LogLevel.LEVEL_PERFORMANCE,
-        "MapSDK",
-        GsonUtils2.toJson2(e));
+    String json = GsonUtils2.toJson2(e);
+    if (delegate != null) {
+      delegate.printOfflineLog(LogLevel.LEVEL_PERFORMANCE, "MapSDK", json);
+    } else {
+      hold(false, LogLevel.LEVEL_PERFORMANCE, "MapSDK", json);
+    }
     AppMethodBeat.o(1677510);
   }
 
@@ -65,6 +73,8 @@
       // NullPointerException.
       String tagString = "MapSDK".concat(".").concat(tag);
       delegate.printOnLineLog(level, tagString, message);
+    } else {
+      hold(true, level, "MapSDK." + tag, message);
     }
     AppMethodBeat.o(4472125);
   }
@@ -77,6 +87,8 @@
     if (delegate != null) {
       String tagString = "MapSDK".concat(".").concat(tag);
       delegate.printOnLineLog(LogLevel.LEVEL_INFO, tagString, message);
+    } else {
+      hold(true, LogLevel.LEVEL_INFO, "MapSDK." + tag, message);
     }
     AppMethodBeat.o(4494958);
   }
@@ -89,6 +101,8 @@
     if (delegate != null) {
       String tagString = "MapSDK".concat(".").concat(tag);
       delegate.printOfflineLog(LogLevel.LEVEL_INFO, tagString, message);
+    } else {
+      hold(false, LogLevel.LEVEL_INFO, "MapSDK." + tag, message);
     }
     AppMethodBeat.o(4824675);
   }
@@ -101,6 +115,8 @@
     AppMethodBeat.i(4787715);
     if (delegate != null) {
       delegate.printOfflineLog(LogLevel.LEVEL_INFO, tag.getValue(), message);
+    } else {
+      hold(false, LogLevel.LEVEL_INFO, tag.getValue(), message);
     }
     AppMethodBeat.o(4787715);
   }
@@ -112,13 +128,91 @@
     AppMethodBeat.i(708830038);
     if (delegate != null) {
       delegate.printOnLineLog(LogLevel.LEVEL_INFO, tag.getValue(), message);
+    } else {
+      hold(true, LogLevel.LEVEL_INFO, tag.getValue(), message);
     }
     AppMethodBeat.o(708830038);
   }
 
 
+  private static final int MAX_PENDING_COUNT = 200;
+  private static final int MAX_PENDING_CHARS = 64 * 1024;
+
+  private final Object pendingLock = new Object();
+  // Messages logged before the first delegate; null once that delegate has been installed.
+  private List<PendingLog> pending = new ArrayList<>();
+  private int pendingChars;
+  private int pendingDropped;
+
+  private static final class PendingLog {
+    final boolean online;
+    final LogLevel level;
+    final String tag;
+    final String message;
+
+    PendingLog(boolean online, LogLevel level, String tag, String message) {
+      this.online = online;
+      this.level = level;
+      this.tag = tag;
+      this.message = message;
+    }
+
+    void printTo(ILogDelegate target) {
+      if (online) {
+        target.printOnLineLog(level, tag, message);
+      } else {
+        target.printOfflineLog(level, tag, message);
+      }
+    }
+  }
+
+  /**
+   * Keeps a message for the first delegate. Once a limit is reached, new messages are only counted.
+   */
+  private void hold(boolean online, LogLevel level, String tag, String message) {
+    PendingLog log = new PendingLog(online, level, tag, message);
+    ILogDelegate installed;
+    synchronized (pendingLock) {
+      // The delegate may have been installed since the caller looked.
+      installed = delegate;
+      if (installed == null) {
+        if (pending == null) {
+          return;
+        }
+        int chars = message == null ? 0 : message.length();
+        if (pending.size() >= MAX_PENDING_COUNT || chars > MAX_PENDING_CHARS - pendingChars) {
+          pendingDropped++;
+          return;
+        }
+        pending.add(log);
+        pendingChars += chars;
+        return;
+      }
+    }
+    log.printTo(installed);
+  }
+
+  /**
+   * The first non-null delegate also receives the messages logged before it was installed.
+   */
   public void setDelegate(ILogDelegate delegate) {
-    this.delegate = delegate;
+    List<PendingLog> replay;
+    synchronized (pendingLock) {
+      this.delegate = delegate;
+      if (delegate == null || pending == null) {
+        return;
+      }
+      replay = pending;
+      pending = null;
+    }
+    // Host code runs outside the lock, so it may block or log through this class again.
+    for (PendingLog log : replay) {
+      log.printTo(delegate);
+    }
+    if (pendingDropped > 0) {
+      delegate.printOnLineLog(LogLevel.LEVEL_INFO, "MapSDK.MapLogger",
+          "early log messages dropped: " + pendingDropped);
+    }
   }
 
   public ILogDelegate getDelegate() {
